The head-to-head level picker only hints at progress through each button's background. There is no overall view of how many stars the player has earned across the head-to-head levels, or how many of them are unlocked. To get that today, the player has to read the six buttons one by one.

The header of the screen should keep its title and also show two totals: stars earned against stars available, and levels unlocked against levels offered. The totals should be correct when the screen first opens and again whenever the player comes back to it after playing.

Today `updateButtons` walks the keys of `levelButtons` and looks up each `Level` by its button id. For every level that `isAvailable`, it turns `getBestStars` into one of four backgrounds. Locked levels get the plain `buttonlevel` background and dark grey text. `onCreate` fills the map with the five numbered head-to-head levels plus `EndlessLevel` and calls `updateButtons` once. `onResume` calls it again, so the buttons refresh after the player returns from a match. The header, `textView1`, only gets the metal typeface at the end of `onCreate` and is never given any content.

So the screen already has every number a summary needs: the best mark and the availability of each level pass through `updateButtons` on every refresh. They are used for a background and then dropped. The natural place for the summary is the same loop. It already runs at exactly the moments the summary must be current, in `onCreate` and in `onResume`. A separate pass over the map would query every level twice and could drift from the button states if the two loops ever diverge.

I will keep three running counts in `updateButtons`: earned stars, possible stars and unlocked levels. The unlocked count increases inside the existing `level != null && level.isAvailable(this)` branch, next to where `bestMark` is read. Stars earned are added in the same branch. Possible stars are counted for every non-null level, locked or not, right after the button lookup, because "15 possible" should not shrink just because a level is still locked. After the loop a new `updateSummary` receives the three counts and `levelButtons.size()` as the number of levels offered.

`EndlessLevel` needs separate treatment. The five numbered levels have a natural three-star ceiling: the comment on the switch and the `btlevel3` default treat three as the top mark. An endless mode has no finishing line, so its best mark probably does not mean the same thing. If it counted towards "possible stars", the total might never be reachable. I will leave it out of both the earned and the possible star sums with an `instanceof EndlessLevel` check; that class is already imported. It still counts as a level for the unlocked total, since it is a button the player can or cannot open. Whether endless really reports stars in the same sense still has to be checked. If it turns out to, dropping the two checks is a small follow-up.

The ceiling of three becomes a named constant, `MAX_STARS_PER_LEVEL`, so the possible-star sum and the clamping share one value. The clamp needs thought, because the switch maps anything outside 0 to 2 into the default branch. That means both values above three and negative values get the three-star background. For counting, a value above three should count as three, matching what the button shows. A negative best mark most probably means "no result recorded", and counting it as three stars would be wrong. So `clampStars` returns 0 for negatives and otherwise `Math.min(bestMark, MAX_STARS_PER_LEVEL)`. I leave the background mapping itself alone; changing how a negative mark looks is not part of this task.

Where the text goes is the other decision. There is no dedicated view for a summary, and adding one means touching the layout, which this change does not cover. `textView1` is already the header that gets styled, and the code already assumes it exists, because it dereferences the `findViewById` result without a check. So the summary goes into that view, under whatever title the layout gave it. The lookup moves to just after `setContentView`. That order matters: `updateButtons` runs in `onCreate` before the line that used to fetch `textView1`, and the summary needs the view by then. The typeface line then uses the stored `titleView` rather than looking the view up a second time.

Appending to the header has a trap. `updateButtons` runs on every `onResume`. If the summary were built from the view's current text, each return to the screen would stack another summary line under the previous one. To avoid that, I capture the layout's original text once in `onCreate`, as a plain string in `baseTitle`, and rebuild the full text from it each time. If the layout text happens to be empty, the newline is skipped so the summary does not start with a blank line.

Two small fields go with this: `titleView` and `baseTitle`, next to `screenArea`, package-private like the existing fields. `levelButtons` keeps its raw `HashMap` type and name. The click listener holds a reference to this activity and may well read that map, so its type must not change underneath it. `screenArea` is untouched as well.

Take an example where levels 1 to 3 are unlocked with best marks 3, 2 and 0, levels 4 and 5 are locked, and endless is available. Today the header shows only its layout title. The buttons show three, two and zero stars, two plain locked buttons, and endless with whatever background its mark selects. With the change the buttons look exactly the same. The header shows the title, then a line reading "Stars 5 / 15   Unlocked 4 / 6": 3 + 2 + 0 earned, five numbered levels at three each, and four of the six buttons open.

A second example: a level reports a best mark of 4. Its button gets `btlevel3`, as before, and it adds 3 to the earned stars, not 4, so the total can never exceed the possible stars. A level reporting -1 also keeps its current background but adds nothing to the earned count.

Iteration order of the `HashMap` does not matter for any of this. The counts are sums, so the order in which the keys come out cannot change them. Button ids are unique map keys, so no level is counted twice.

A test should open the picker with a known set of best marks and availability, and check the header text for both totals. It should then change a level's best mark, resume the activity, and confirm the summary line is replaced rather than repeated. It should also cover a mark above three and a negative mark, so the clamp is pinned down. A last check should confirm that the endless level adds to the unlocked count but never to the star totals.

@@ -28,10 +28,24 @@
 	HashMap levelButtons = new HashMap();
 	Rect screenArea;
 	
+	// Highest mark a level can contribute to the progress summary; the button backgrounds
+	// also stop at three stars.
+	static final int MAX_STARS_PER_LEVEL = 3;
+	
+	// Header view and the title it carried in the layout, so the summary can be rebuilt
+	// on every refresh without piling up.
+	TextView titleView;
+	String baseTitle;
+	
 	private void updateButtons()
 	{
 
 		Set levelKeys = levelButtons.keySet();
+		
+		// Totals for the summary shown under the screen title.
+		int earnedStars = 0;
+		int possibleStars = 0;
+		int unlockedLevels = 0;
 		
 		for (Object levelKey : levelKeys) {
 
@@ -42,10 +56,23 @@
 			// layout.
 			Button button = (Button)findViewById(((Integer)levelKey).intValue());
 			
+			// The endless level has no three-star ceiling, so it stays out of the star totals.
+			if (level != null && !(level instanceof EndlessLevel))
+			{
+				possibleStars += MAX_STARS_PER_LEVEL;
+			}
+			
 			if (level != null && level.isAvailable(this))
 			{
 				
 				int bestMark = level.getBestStars(this);
+				
+				unlockedLevels++;
+				
+				if (!(level instanceof EndlessLevel))
+				{
+					earnedStars += clampStars(bestMark);
+				}
 				
 				// Same star-to-background mapping as the campaign: values above 3 get the
 				// three-star background.
@@ -70,6 +97,41 @@
 			
 		}		
 		
+		updateSummary(earnedStars, possibleStars, unlockedLevels, levelButtons.size());
+		
+	}
+	
+	/**
+	 * Limits a best mark to what the summary counts: values above three count as three,
+	 * like the button backgrounds, and negative values count as none.
+	 */
+	private int clampStars(int bestMark)
+	{
+		if (bestMark < 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(bestMark, MAX_STARS_PER_LEVEL);
+	}
+	
+	/**
+	 * Shows the head-to-head progress under the title taken from the layout. The text is
+	 * rebuilt from that title each time, so repeated refreshes replace the summary.
+	 */
+	private void updateSummary(int earnedStars, int possibleStars, int unlockedLevels, int totalLevels)
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		if (baseTitle != null && baseTitle.length() > 0)
+		{
+			summary.append(baseTitle).append('\n');
+		}
+		
+		summary.append("Stars ").append(earnedStars).append(" / ").append(possibleStars);
+		summary.append("   Unlocked ").append(unlockedLevels).append(" / ").append(totalLevels);
+		
+		titleView.setText(summary);
 	}
 	
 	protected void onResume()
@@ -84,6 +146,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h2h_level);
+		
+		// Needed before the first updateButtons call, which writes the summary.
+		titleView = (TextView)findViewById(R.id.textView1);
+		baseTitle = titleView.getText().toString();
 		
 		// Registers with HostActivity before the buttons are wired.
 		HostActivity.setLevelActivity(this);
@@ -114,7 +180,7 @@
 			button.setTypeface(metalTypeface);
 		}
 		
-		((TextView)this.findViewById(R.id.textView1)).setTypeface(metalTypeface);
+		titleView.setTypeface(metalTypeface);
 		
 	}
 
